The package model carries `features` as a raw JSON string and declares the key for the online service link. It offers no way to read that key or any other entry. Every caller that wants the online service link, or any other extension value, has to parse the string itself and handle empty or malformed text. Anyone adding an entry has to rebuild the JSON by hand.

The package should let callers look up, list, set and remove individual `features` entries. Empty or malformed content must be handled safely, and the string must still be parcelled and delivered exactly as it is today.

Today `features` is a plain public `String` that the Parcel constructor fills with `readString` and `writeToParcel` emits with `writeString`. The class also declares `FEATURE_KEY_ONLINE_SERVICE_URL`, but the comment on that constant says outright that the class never reads it, because `features` is carried raw. So the model names a key it cannot look up. Whatever code needs the online service link has to take `features`, build a JSON object from it, catch the parse failure and fetch the entry itself, and it has to do this at every place that needs it.

That is the gap. The constant shows the model already knows what lives inside `features`; only the access is missing. The job belongs here because the model is the one place that owns the string and its keys.

I want to keep the stored form exactly as it is. `features` stays a `String`, the Parcel constructor still reads it with `readString` in the same slot, and `writeToParcel` still writes it with `writeString` in the same slot. The 31-field sequence the header comment insists on does not move. I rule out turning the field into a parsed object or adding a shadow field. Either would change what the MTOP conversion fills in, since that conversion probably maps response keys onto these public fields. It would also mean touching the carefully aligned parcel order. Parsing on demand costs a little per call, but `features` is small and these lookups are occasional. Keeping a cached parsed copy would bring back exactly the synchronisation problem between two representations that I am trying to avoid.

For parsing I use `org.json.JSONObject`, which ships with the Android platform the class already builds on. For emptiness checks I use `android.text.TextUtils`. A single private `parseFeatures` returns null when `features` is null or empty, or when the text is not a JSON object. That covers malformed text and also a top-level array, since the `JSONObject` constructor throws `JSONException` for both. Every public helper goes through it, so there is one definition of "readable".

The readers come right after the no-argument constructor. `hasFeature(key)` tells whether the key is present. `featureString(key)` returns the entry as a string. It returns null when the key is absent, when its value is JSON null (checked with `isNull`, which is true for both absent and `NULL`), or when `features` cannot be parsed. Non-string values come back through `optString` in their JSON text form, so a numeric flag is still reachable. `onlineServiceUrl()` is the named shortcut for `FEATURE_KEY_ONLINE_SERVICE_URL`. `featureKeys()` lists the keys by walking `keys()` into an `ArrayList`. It returns an empty list rather than null when there is nothing readable, so callers can iterate without a check.

I choose names deliberately to avoid the bean prefixes `get` and `is`, and I add no single-argument `set` methods. This class is an `IMTOPDataObject`, and the JSON tooling around MTOP probably treats getters and setters as properties. A `getOnlineServiceUrl` could then show up as an extra key whenever a package is serialised back to JSON. `hasFeature`, `featureString`, `onlineServiceUrl`, `featureKeys` and a two-argument `putFeature` should all stay invisible to that mapping. This is something to check against the converter in use, but the chosen names keep the risk low.

The writers go at the end of the class, next to the private parser. `putFeature(key, value)` parses the current text, sets or removes the entry, and stores `json.toString()` back into `features`. A null value means removal, and `removeFeature(key)` is simply that call spelled out. The important rule is not to destroy data the class cannot read. If `features` holds text that is not a JSON object, `putFeature` returns false and leaves the field untouched instead of replacing it with a fresh object. An empty key also returns false, which keeps `JSONObject.put` away from its null-key exception path. When `features` is null or empty, a put starts from a new object. A removal on empty `features` returns true without touching anything, since there is nothing to remove, so a null field stays null.

Take a first example, `features` set to {"online_service_url":"abc","x":1}. Today the class gives nothing; a caller gets only the whole string. With the new helpers, `onlineServiceUrl()` returns "abc". `featureString("x")` returns "1", `hasFeature("y")` is false, and `featureKeys()` holds the two keys. After `putFeature("y", "z")`, `features` becomes a re-serialised object with three entries, and parcelling writes that string in the same slot as before.

Now a second example, `features` set to "{broken". Today it round-trips untouched, and the same stays true. `featureString` and `onlineServiceUrl` return null, `featureKeys()` is empty, and `putFeature("k", "v")` returns false with `features` still "{broken". If instead `features` is null, `putFeature("k", "v")` returns true and leaves `features` as {"k":"v"}.

Some edge cases need stating honestly in the comments. Re-serialisation through `JSONObject.toString()` may reorder keys and escape characters differently, for example writing "/" as "\/". Values are preserved, but the text is not byte-for-byte the original once a writer runs. Readers never modify `features`, so a package that is only read keeps its exact text. Removing the last entry leaves "{}" rather than null. That is a real, readable empty object, and I would rather not guess whether a server treats null and "{}" differently. Nested objects pass through `putFeature` untouched because only the one key is replaced.

Several comments become false or incomplete with this work and must be mended. The comment on `FEATURE_KEY_ONLINE_SERVICE_URL` claims the class never reads the key. The comment on `features` should say the field is still a raw string but can now be read and updated entry by entry. The header comment gains a sentence that the helpers never change how the field is parcelled. Short notes at the `readString` and `writeString` calls for `features` record that the stored text, not a parsed form, is what travels.

Nothing a caller does today changes meaning. The public field is still there with the same type, the parcel layout is unchanged, and the `CREATOR` and constructor behave as before. The new methods are purely additive.

Tests should pin down the following. Reading each kind of value: string, number, JSON null and missing. Behaviour on null, empty, malformed and array-shaped `features`. That `putFeature` refuses to overwrite unreadable text and refuses an empty key. That removal on empty `features` leaves the field as it was. That a put followed by a Parcel round trip through `CREATOR` yields the same `features` string and the same `onlineServiceUrl()`. Because `TextUtils` and `org.json` are framework classes, these tests probably need an instrumented or Robolectric environment rather than plain JVM stubs.

@@ -4,29 +4,36 @@
  * itself Parcelable. writeToParcel writes plain strings directly, single objects with
  * writeParcelable and lists with writeTypedList. The Parcel constructor reads the same 31 fields
  * back in the same order, and keeping the two sequences aligned is what keeps a parcelled package
- * readable.
+ * readable. The features JSON string can also be read and updated entry by entry; those helpers
+ * parse it on demand and never change how it is parcelled.
  */
 package com.taobao.milavan.logistic.response.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.taobao.cainiao.logistic.response.model.LogisticsDetailGoodsDO;
 import com.taobao.cainiao.logistic.response.model.TaobaoPingjia;
 import com.taobao.cainiao.logistic.response.model.TemporalityService;
 import com.taobao.cainiao.logistic.response.model.TraceDetailItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 物流包裹对象
  */
 public class LogisticsPackageItem implements Parcelable, IMTOPDataObject {
     /**
-     * Key name for an entry inside the features JSON string. This class never reads it itself,
-     * because features is carried as a raw string.
+     * Key name for an entry inside the features JSON string. Read it through onlineServiceUrl(),
+     * which parses features on demand; the field itself is still carried as a raw string.
      */
     public static final String FEATURE_KEY_ONLINE_SERVICE_URL = "online_service_url"; //小二在线链接
 
@@ -52,7 +59,9 @@
     public List<LogisticsDetailGoodsDO> packageItems; //包裹中商品信息列表
     /**
      * Kept as an unparsed JSON string and parcelled with writeString, so it round-trips unchanged
-     * whatever keys it holds.
+     * whatever keys it holds. Single entries can be read with hasFeature, featureString and
+     * featureKeys, and changed with putFeature and removeFeature; the writers store the
+     * re-serialized JSON back into this field, which may reorder keys or re-escape characters.
      */
     public String features; //扩展信息-json串
     public List<TemporalityService> temporalityServiceList; // 实时服务
@@ -74,6 +83,58 @@
     public LogisticsPackageItem() {
     }
 
+    /**
+     * Whether the features JSON holds an entry for the given key. Returns false when the key is
+     * empty, or when features is empty or is not a JSON object.
+     */
+    public boolean hasFeature(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        JSONObject json = parseFeatures();
+        return json != null && json.has(key);
+    }
+
+    /**
+     * Value of one features entry as a string, or null when the key is empty or absent, its value
+     * is JSON null, or features cannot be parsed. Non-string values come back in their JSON text
+     * form.
+     */
+    public String featureString(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject json = parseFeatures();
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Online service link stored under FEATURE_KEY_ONLINE_SERVICE_URL, or null when there is none.
+     */
+    public String onlineServiceUrl() {
+        return featureString(FEATURE_KEY_ONLINE_SERVICE_URL);
+    }
+
+    /**
+     * Keys present in features, in the order the parser reports them. Empty, never null, when
+     * features is empty or cannot be parsed.
+     */
+    public List<String> featureKeys() {
+        List<String> keys = new ArrayList<String>();
+        JSONObject json = parseFeatures();
+        if (json == null) {
+            return keys;
+        }
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
 
     /**
      * Reads in exactly the order writeToParcel writes. Single nested objects use readParcelable
@@ -97,6 +158,7 @@
         guessCpList = in.createTypedArrayList(CpInfo.CREATOR);
         fullTraceDetail = in.createTypedArrayList(TraceDetailItem.CREATOR);
         packageItems = in.createTypedArrayList(LogisticsDetailGoodsDO.CREATOR);
+        // Raw JSON text, exactly as written; entries are parsed only when a feature helper asks.
         features = in.readString();
         temporalityServiceList = in.createTypedArrayList(TemporalityService.CREATOR);
         commonServiceList = in.createTypedArrayList(CommonService.CREATOR);
@@ -160,6 +222,7 @@
         dest.writeTypedList(guessCpList);
         dest.writeTypedList(fullTraceDetail);
         dest.writeTypedList(packageItems);
+        // The stored text is written, never a parsed form, so unreadable content survives too.
         dest.writeString(features);
         dest.writeTypedList(temporalityServiceList);
         dest.writeTypedList(commonServiceList);
@@ -177,4 +240,61 @@
         dest.writeParcelable(taobaoPingjia, flags);
         dest.writeParcelable(extPackageAttr, flags);
     }
+
+    /**
+     * Sets one features entry and stores the re-serialized JSON back into features. A null value
+     * removes the entry. Returns false, leaving features untouched, when the key is empty or the
+     * current features text is not a JSON object, so unreadable data is never overwritten. When
+     * features is empty a put starts from a new object and a removal changes nothing.
+     */
+    public boolean putFeature(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        JSONObject json;
+        if (TextUtils.isEmpty(features)) {
+            if (value == null) {
+                return true;
+            }
+            json = new JSONObject();
+        } else {
+            json = parseFeatures();
+            if (json == null) {
+                return false;
+            }
+        }
+        if (value == null) {
+            json.remove(key);
+        } else {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        features = json.toString();
+        return true;
+    }
+
+    /**
+     * Removes one features entry; same rules and result as putFeature with a null value.
+     */
+    public boolean removeFeature(String key) {
+        return putFeature(key, null);
+    }
+
+    /**
+     * Parses features into a fresh JSONObject, or returns null when it is empty or is not a JSON
+     * object. The field itself is never modified here.
+     */
+    private JSONObject parseFeatures() {
+        if (TextUtils.isEmpty(features)) {
+            return null;
+        }
+        try {
+            return new JSONObject(features);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
